The add-cell rule in the image select adapter is spelled out twice. getItemCount checks the read-only flag, while onBindViewHolder relies on the position happening to equal the list size. The path-cell branch has two problems of its own. It shows the delete icon and then hides it again at the end. It also works out the document label inline, in the middle of binding.

The adapter should state once whether an add cell exists and where it sits. Each path cell's delete icon should be set once. Rows, labels and clicks must stay exactly as they are for every caller.

Right now getItemCount decides whether the add cell exists by checking readOnly and returning either images.size() or images.size() + 1. onBindViewHolder then decides whether a given row is the add cell by testing position == images.size(). That only agrees with getItemCount because, in read-only mode, RecyclerView never asks for a position equal to the list size. A comment has to explain this. The two methods describe one fact, "there is an add cell right after the last path unless the adapter is read-only", in two unrelated ways. A future change to one could easily miss the other.

I want that fact in one place. A small private hasAddCell returns !readOnly. A private isAddPosition returns hasAddCell() && position == images.size(). getItemCount becomes a single conditional on hasAddCell(), and onBindViewHolder branches on isAddPosition(position).

This does not change any result. With three paths in read-only mode the count is 3 before and after, and positions 0 to 2 are path cells. Without read-only mode the count is 4, and position 3 is the add cell both today and afterwards. With an empty list and readOnly false, getItemCount gives 1 and position 0 is the add cell, as the existing comment says. The only difference is in a case that cannot happen: a read-only adapter being asked to bind position images.size(). Today that would wrongly draw an add cell. Now it would fall into the path branch. Since getItemCount never offers that position, callers see nothing different.

The second weakness is the delete icon on path cells. The branch first sets ivDelete to VISIBLE, with a comment about recycled holders. Several lines later it sets the icon to GONE again when hideDelete is true. The final state is simply "GONE if hideDelete, otherwise VISIBLE". I can set exactly that once, at the top of the branch, with hideDelete ? View.GONE : View.VISIBLE.

Nothing in between reads the visibility. The calls in between are the label, the image load and the two click listeners. So moving the hideDelete decision earlier changes no outcome. A holder that was last the add cell still gets its icon back when hideDelete is false. When hideDelete is true, as in the read-only screens that build the adapter with true, true, it stays GONE without briefly switching to VISIBLE. I rewrite the comment to say the visibility is set on every bind, and that hideDelete settles it in one place.

The third piece is the document label. The branch splits the path on "_", guards on url.length > 0, and then indexes url[url.length - 1] twice: once for the text and once for the local icon lookup. I move the split into a private documentName(String path). It returns the last piece, or null when the split leaves no pieces.

The null case has to stay. String.split drops trailing empty strings, so a path made only of underscores gives an empty array. Today such a path leaves the label and image untouched, and I keep that by skipping both calls when the name is null. For "a_b_c.pdf" the helper returns "c.pdf", so the label is "c.pdf" and loadLocalImage gets "c.pdf", exactly as now. For "report.pdf" with no underscore the whole string comes back, again unchanged. The explanation of the labelling rule moves from the bind code into the helper's comment, where it now belongs.

I considered going further and splitting onBindViewHolder into separate bind methods for the add cell and the path cell. The add branch is already short and reads clearly, though. The real duplication is the add-cell rule, the double visibility write and the repeated array indexing. Pulling both branches out would mostly move lines around without removing any repetition. I leave the branch structure, the order of the image and label calls, and the click listener objects exactly as they are. Those listeners take this adapter, plus the path for path cells and the bound position for the delete icon, and onBindViewHolder constructs them with those arguments.

The comments need mending so none become false. The class header says onBindViewHolder compares the position with the list size; it now asks whether the position is the add cell's slot. The readOnly field comment says only getItemCount leaves out the add cell; now both methods follow it through hasAddCell. The comment inside onBindViewHolder about read-only mode never reaching images.size() is replaced by a plainer statement. In read-only mode there is no add cell, and with an empty, editable list the add cell is the only row. The worked example in getItemCount stays true and stays.

No public name changes. The constructors, setData, setOnImageSelectAdapterAdapterListener, the listener interface and the package-visible listener field all keep their shape. The new members are private.

A test should pin down several things. getItemCount is the list size when read-only and one more otherwise, including 1 for an empty editable adapter. Unless the adapter is read-only, the last position binds the add icon with the delete icon GONE and the label empty. With hideDelete true, a path cell ends with its delete icon GONE; with it false, the icon is VISIBLE even on a holder last used for the add cell. The document label for "a_b_c.pdf" is "c.pdf", and a path without an underscore is shown whole.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of selected image and document paths in a RecyclerView, plus a trailing add cell
  * unless the adapter is read-only. setData replaces the whole list. onBindViewHolder tells the add
- * cell from a path cell by comparing the position with the list size. Each click is handled by a
+ * cell from a path cell by asking whether the position is the add cell's slot. Each click is handled by a
  * small listener object that is given this adapter, and for path cells also the path and its bound
  * position.
  */
@@ -34,7 +34,8 @@
     OnImageSelectListener listener;
     private List<String> images = new ArrayList<>();
     /**
-     * Fixed at construction; when true, getItemCount leaves out the add cell.
+     * Fixed at construction; when true, there is no add cell, so getItemCount and onBindViewHolder
+     * both leave it out.
      */
     private boolean readOnly;
     /**
@@ -65,19 +66,15 @@
     public int getItemCount() {
         // For example, 3 paths give 3 rows in read-only mode, and 4 rows otherwise, with index 3
         // being the add cell.
-        if (readOnly) {
-            return images.size();
-        }
-        return images.size() + 1;
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageSelectAdapterHolder mHolder = (ImageSelectAdapterHolder) holder;
-        // In read-only mode the position never reaches images.size(), so the add cell is never
-        // bound. If the list is empty and the adapter is not read-only, the add cell is the only
-        // row.
-        if (position == images.size()) {
+        // In read-only mode there is no add cell, so every position is a path cell. If the list is
+        // empty and the adapter is not read-only, the add cell is the only row.
+        if (isAddPosition(position)) {
             ImageLoader2.loadImage(context, R.drawable.add_image_icon, mHolder.imageView);
             // Holders are recycled, so the add cell resets the delete icon and the label that a
             // path cell may have set.
@@ -85,17 +82,15 @@
             mHolder.tvName.setText("");
             mHolder.imageView.setOnClickListener(new ImageSelectAddClickListener(this));
         } else {
-            // Shown first so a holder reused from the add cell does not keep GONE; hideDelete may
-            // hide it again below.
-            mHolder.ivDelete.setVisibility(View.VISIBLE);
+            // Set on every bind so a holder reused from the add cell does not keep GONE, and so
+            // hideDelete decides the final state in one place.
+            mHolder.ivDelete.setVisibility(hideDelete ? View.GONE : View.VISIBLE);
             String image = images.get(position);
-            // Documents are labelled by their last "_" piece, which also picks the type icon. For
-            // example, "a_b_c.pdf" shows "c.pdf". A path without an underscore is used whole.
             if (StringUtils.isDocument(image)) {
-                String[] url = image.split("_");
-                if (url.length > 0) {
-                    mHolder.tvName.setText(url[url.length - 1]);
-                    ImageLoader2.loadLocalImage(context, url[url.length - 1], mHolder.imageView);
+                String name = documentName(image);
+                if (name != null) {
+                    mHolder.tvName.setText(name);
+                    ImageLoader2.loadLocalImage(context, name, mHolder.imageView);
                 }
             } else {
                 ImageLoader2.loadImage(context, image, mHolder.imageView, R.drawable.shape_gray_image_bg);
@@ -106,9 +101,6 @@
             // The position is captured at bind time and is not updated if the list changes without
             // a rebind.
             mHolder.ivDelete.setOnClickListener(new ImageSelectPositionClickListener(this, image, position));
-            if (hideDelete) {
-                mHolder.ivDelete.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -121,6 +113,33 @@
 
     public void setOnImageSelectAdapterAdapterListener(OnImageSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The add cell exists only when the adapter is not read-only.
+     */
+    private boolean hasAddCell() {
+        return !readOnly;
+    }
+
+    /**
+     * The add cell always sits right after the last path.
+     */
+    private boolean isAddPosition(int position) {
+        return hasAddCell() && position == images.size();
+    }
+
+    /**
+     * Documents are labelled by their last "_" piece, which also picks the type icon. For example,
+     * "a_b_c.pdf" gives "c.pdf". A path without an underscore is used whole. Returns null when the
+     * split leaves no piece, in which case the cell keeps its previous label and image.
+     */
+    private String documentName(String path) {
+        String[] url = path.split("_");
+        if (url.length == 0) {
+            return null;
+        }
+        return url[url.length - 1];
     }
 
 
